The form field binding keeps the layout's root ConstraintLayout in a private field but never hands it out. There is no getRoot, and the class does not implement ViewBinding, as its header comment admits. Code that wants the whole inflated field has to keep its own reference to it, for example to show or hide it, measure it, or pass the binding to helpers written against the ViewBinding interface. The binding should offer the standard ViewBinding contract, with a typed root accessor that returns exactly the view it was bound to.

The binding works like the usual pattern. `inflate` inflates the layout with attachToParent forced to false, adds the result to the parent when the caller asks, and passes the view to `bind`. `bind` looks up the edit text, its TextInputLayout container and the description label. It jumps to the error path with the missing ID when any of them is absent. When all three are present, it casts the root to ConstraintLayout and builds the instance. The cast root goes into the private final field `rootView`, and nothing ever reads it. The field's comment only says where the value comes from. The class header says plainly that the class does not implement ViewBinding and has no getRoot method.

That is the gap. The binding holds the one reference that ties the three child views together, which is the layout root. Yet a caller cannot get it back without walking up from a child view or keeping the inflated view separately. In the custom view that uses this binding, the layout is inflated with the view itself as parent and attachToParent set to true. The inflated ConstraintLayout then becomes a child of that custom view, and the returned binding is the only handle the caller keeps. Getting at the inner root there now means calling getParent on a child or indexing children. Both are fragile, and `rootView` already holds the right answer.

I want the binding to implement androidx.viewbinding.ViewBinding and expose `getRoot`. That library is already in use here through `ViewBindings.findChildViewById`, so the only new import is the interface in the same package. The interface declares `@NonNull View getRoot()`. I override it with the covariant return type ConstraintLayout. Callers that know the concrete binding get the layout type without a cast, and code written against the interface still sees a View. From Kotlin, the getter shows up as a `root` property on the binding. That does not clash with anything the custom view does today, because it goes through `binding.editText` and similar fields, not through a property on itself.

The code suggests another route: make `rootView` public like the three child fields. I prefer not to. The name `rootView` is also the parameter name of `bind` and of the constructor, so a public field with that name would read ambiguously. A public field also cannot satisfy the ViewBinding interface, which requires a method. Keeping the field private and final, and adding one accessor, leaves the state exactly as immutable as it is now.

The accessor returns the field unchanged. No lookup and no new cast happens at call time. The single cast stays in `bind`, and its comment should now say that getRoot depends on that type as well. If a layout ever had a different root class, `bind` would still fail with ClassCastException as it does now, before any binding exists. So `getRoot` can never return something of the wrong type or null. Nothing in the missing-ID path changes. With tvCustomFormFieldDescription absent, `bind` still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and it still checks in the order edit text, container, description.

As an example, take `inflate(inflater, parent, true)` with a non-null parent. Today the returned binding exposes editText, editTextContainer and description, and the ConstraintLayout that was added to parent is unreachable from the binding. Afterwards, `getRoot()` returns that same ConstraintLayout instance, so `parent.getChildAt(parent.getChildCount() - 1)` and `binding.getRoot()` are identical objects. As a second example, `bind(v)` on an already inflated ConstraintLayout `v` gives a binding whose `getRoot()` is `v` itself, with no copy or wrapper. Before, there was no such method at all.

Some comments must be corrected so they stay true. The header sentence saying the class does not implement ViewBinding and has no getRoot becomes false. I will replace it with a description of what getRoot returns and why it is typed as ConstraintLayout. The field comment gains a note that getRoot hands the value back unchanged. The cast comment in `bind` gains the remark that getRoot relies on the cast. The `inflate` comment about attaching stays accurate, because attaching still happens only when attachToParent is true, and getRoot returns the same view either way.

Compatibility is simple. No existing member is renamed or removed. The three public fields, both static factory methods and their signatures stay as they are, so every current call still compiles and behaves the same. Adding an interface to a final class cannot break subclasses, because there are none. The only visible differences are the new method and the fact that the class now counts as a ViewBinding, which is additive.

A test should pin down identity, not just non-null values. After `inflate` with a parent and attachToParent true, `assertSame` should compare the parent's newly added child with `binding.getRoot()`. After `bind(view)`, `getRoot()` should be the very view passed in. A third check should hold the binding in a `ViewBinding`-typed variable and confirm that `getRoot()` returns the same instance, so the interface dispatch reaches the override. The existing missing-ID tests should pass without modification, which shows the error path is untouched.

@@ -2,8 +2,8 @@
  * Binds the custom form field layout. inflate builds it, and bind finds the TextInputEditText, its
  * enclosing TextInputLayout and the description label under a ConstraintLayout root. All three
  * must be present; otherwise bind throws naming the first missing ID, checking in the order edit
- * text, container, description. This class does not implement ViewBinding and has no getRoot
- * method.
+ * text, container, description. The class implements ViewBinding, and getRoot returns the
+ * ConstraintLayout root that bind received, typed as such so callers need no cast.
  */
 package app.binding;
 
@@ -20,11 +20,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.zenvivex.laligafantasy.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class CustomFormFieldBinding {
+public final class CustomFormFieldBinding implements ViewBinding {
   /**
-   * Set only by the constructor, from the root that bind casts to ConstraintLayout.
+   * Set only by the constructor, from the root that bind casts to ConstraintLayout, and handed
+   * back unchanged by getRoot.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -45,6 +47,16 @@
     this.editText = editText;
     this.editTextContainer = editTextContainer;
     this.description = description;
+  }
+
+  /**
+   * Returns the layout root this binding was created from: the view passed to bind, or the view
+   * that inflate built, whether or not it was attached to a parent.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -84,7 +96,7 @@
       }
 
       // The cast assumes the layout root is a ConstraintLayout and throws ClassCastException
-      // otherwise.
+      // otherwise. getRoot relies on that type as well, so it never needs a cast of its own.
       return new CustomFormFieldBinding((ConstraintLayout) rootView, editText, editTextContainer,
           description);
     }
